On the add-key screen, an outcome can be overwritten after it is settled. When the lock accepts a key late, the countdown for its reply keeps running during the avatar upload and server registration, so the user sees a failure although the key was accepted. A repeated success reply registers the member again, and a late "still waiting" reply puts a finished screen back into waiting without its button.

Server work should get 60 seconds of its own. Once an outcome is settled, later replies should be ignored, except a first late success, which must still register the key.

The screen has one countdown and two things to wait for. sendCommand starts a CountdownTimer of maxCountDwonTime seconds, and the tick at 0 clears keyAdding, shows the failed status and plays the failure sound. That countdown is meant for the lock's reply. However, the branch for error code 0 only calls uploadLockAvatar and leaves the timer alone, so the same seconds also have to cover the avatar upload and the server registration that follow.

Consider a countdown of 60 seconds and a success reply that arrives when 3 seconds are left. Today uploadLockAvatar starts, and three ticks later left is 0, so the user sees the failed status for a key that the lock has already stored. If the server then answers, the success path probably still runs and turns the failure into a success. The user has heard the failure sound by then and may have left the screen already.

The second weakness is that addKeyCommandResult checks only ret.type != type before it acts. A reply of the right type is handled whatever has already happened on the screen. If the lock sends code 0 twice, uploadLockAvatar runs twice, and the same key is probably registered as two members.

Code 5 is the worst of the late replies. Its branch uses the waiting status, and its comment relies on the countdown still running while the button stays hidden. Suppose the countdown has reached 0 and a code 5 arrives afterwards. The screen goes back to waiting, but no timer is left to end it and the button that would close the screen is hidden. The user then has to leave by some other route.

All of these cases have one cause: nothing records that the lock has given its final answer. keyAdding tells me whether an attempt is still open, but it stays true both while I wait for the lock and while I wait for the server. I therefore add one more piece of state, keyAccepted, which is set by the first success reply and cleared by the next send. Together with keyAdding, it is enough to decide what a reply may still do.

Simply stopping the timer on code 0 is the obvious alternative, and I reject it. The countdown is probably the only thing that ends the wait when the registration never succeeds, because that request seems to be given no failure handler. Without a timer, a failed request would leave the user on the waiting screen for good. Giving the server work a fresh countdown fixes the early failure and keeps this way out.

I choose 60 seconds for registerCountDownTime. In the example with 3 seconds left, the new countdown starts at 60 and the upload and registration get the whole minute. The opposite case changes too. If a lock answers with 170 of 180 seconds left and the server never responds, the failure now appears after about 60 seconds instead of 170. I consider that an improvement, since the long limit exists for the person standing at the lock and not for a network request.

Starting a second countdown means that the timer code is needed in two places, so I move it out of sendCommand into startCountdown, which takes the length in seconds. It stops the previous timer first, as sendCommand does now, so two timers never drive the same views. The tick text, the failure message and the sound stay as they are. sendCommand passes maxCountDwonTime, so the wait for the lock keeps its present length.

There is a small detail with the ring. If the current value is 170 and max drops to 60, the view would hold a value above its maximum until the next tick. I call setCur with registerCountDownTime before startCountdown changes max. The value 60 fits under both the old and the new maximum, because the lengths I expect there are 60 and 180.

A success that arrives after the timeout needs separate thought. The lock does hold the key at that point, so ignoring the reply would leave a working key that no member list knows about. I keep accepting the first success even when keyAdding is false. In that case onKeyAccepted starts no countdown, because the screen already shows a failure and seconds ticking beside it would be confusing. The registration simply runs, and its success replaces the failure, which matches the real state of the lock.

Every other reply is dropped once keyAdding is false. This has one cost: if the countdown has ended and the lock then reports a specific failure such as code 3, the user keeps the timeout message and does not see the more precise one. I accept that, because a settled screen that changes under the user's finger is worse, and codes such as 5 really break it. Code 10 is covered by the same rule. It clears keyAdding when it asks for a new password, so a repeated code 10 can no longer disturb the user while the new password is being typed.

After acceptance, even another success is ignored, including one that arrives after the server countdown has run out. I considered letting such a repeat start the registration again. The first request may still be on its way at that moment, though, and a second one could create exactly the duplicate that I want to prevent. sendCommand resets keyAccepted, so a new command on the same fragment instance starts clean.

The rest of the program should not need to change. LockSetActivity creates AddKeyFragment without constructor arguments and checks for its type, and both keep working. keyAdding stays public and still means that an attempt is open, now including the minute for the server. The new members are private. Some comments have to follow the behaviour: the file header should mention the second countdown and the ignored replies, the note on countDownTimer can no longer say that only a send replaces it, and the note on code 5 should say why its countdown is certain to be running.

Tests should pin down the order of events. A success with 3 seconds left must not show a failure three ticks later, and it must show one after 60 seconds if the server stays silent. Two success replies must lead to one registration. After a timeout, code 5 must leave the failed status and the button in place, while a first success must still register the key. Code 5 during an open attempt must keep the countdown going, and a resend after code 10 must handle the next success normally.

@@ -4,7 +4,9 @@
  * activity, and a countdown runs while the lock is asked to respond. The lock's reply arrives
  * through addKeyCommandResult: a success uploads the avatar if there is one, registers the member
  * on the server and records it in the shared view model, while every other reply sets the hint
- * text, the status icon and a sound. Password keys (type 1) wait for the user to enter a password
+ * text, the status icon and a sound. An accepted key gets a countdown of its own for the server
+ * work. Replies that arrive after the outcome is settled are ignored, except for a first late
+ * success. Password keys (type 1) wait for the user to enter a password
  * before sending, and all other types send as soon as the view is created.
  */
 package com.renvovio.wxdoorbell.lockset.fragment
@@ -85,7 +87,19 @@
     var keyAdding: Boolean = false
 
     /**
-     * Replaced on every send. Any previous timer is stopped first.
+     * Set to true by the first success reply and back to false by the next send. While it is true,
+     * every further reply is ignored, because the key is already being registered.
+     */
+    private var keyAccepted: Boolean = false
+
+    /**
+     * Countdown length in seconds for the avatar upload and the server registration. It starts
+     * when the lock accepts the key.
+     */
+    private val registerCountDownTime: Int = 60
+
+    /**
+     * Replaced on every countdown start. Any previous timer is stopped first.
      */
     var countDownTimer: CountdownTimer? = null
 
@@ -139,6 +153,30 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length in seconds. Each tick shows the
+     * remaining seconds, for example "42s", and moves the ring. At 0 it shows the same failure
+     * message as error code 7, and onAddResultView then stops the timer.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Without this, two timers would drive the same views.
+        countDownTimer?.stop()
+        binding.viewCountdown.max = seconds
+        countDownTimer = CountdownTimer(seconds) { left ->
+            binding.tvTitle.text = "${left}s"
+            binding.viewCountdown.setCur(left)
+            if (left == 0) {
+                keyAdding = false
+                val status =
+                    LockCountdownView.status.statusFailed()
+                val message = AppContext.getString(R.string.NewUILanguage178)
+                showViewByStatus(status, message)
+                playSound(R.raw.vc_add_failed)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
      * Stops the timer so that its ticks stop overwriting the title and cannot trigger the timeout
      * failure. It also shows the confirm button. Because popBackStack is already set, that button
      * now finishes the fragment.
@@ -176,8 +214,24 @@
     }
 
     /**
+     * The lock now holds the key, so the wait for its reply is over and the server work gets a
+     * countdown of its own. After a timeout the screen already shows the failure and its button,
+     * so no countdown starts, and a successful registration replaces the failure.
+     */
+    private fun onKeyAccepted(ret: LockKey) {
+        keyAccepted = true
+        if (keyAdding) {
+            // Lowers the ring's value before max changes, so that it never exceeds max.
+            binding.viewCountdown.setCur(registerCountDownTime)
+            startCountdown(registerCountDownTime)
+        }
+        uploadLockAvatar(ret)
+    }
+
+    /**
      * Handles the lock's reply to the add command. Replies for a different key type are ignored,
-     * so a stale result from another flow cannot change this screen.
+     * so a stale result from another flow cannot change this screen. Replies that arrive after the
+     * outcome is settled are ignored too, except for a first success, which must be registered.
      */
     fun addKeyCommandResult(ret: LockKey) {
         // 类型一样则往下走
@@ -185,8 +239,18 @@
             Log.d(TAG, "addKeyCommandResult: 类型不一样")
             return
         }
+        // 锁已确认添加，忽略后续回复
+        if (keyAccepted) {
+            Log.d(TAG, "addKeyCommandResult: 已添加成功，忽略重复回复")
+            return
+        }
+        // 本次添加已结束，只处理迟到的成功回复
+        if (!keyAdding && ret.err.toInt() != 0) {
+            Log.d(TAG, "addKeyCommandResult: 添加已结束，忽略迟到回复")
+            return
+        }
         when (ret.err.toInt()) {
-            0 -> uploadLockAvatar(ret)// 添加成功
+            0 -> onKeyAccepted(ret)// 添加成功
             // Codes 1 to 4 and 7 to 9, and any unknown code, all end in the failed state. They
             // differ only in their message.
             1 -> {
@@ -221,8 +285,9 @@
                 playSound(R.raw.vc_add_failed)
             }
 
-            // Code 5 keeps the waiting state. It does not call onAddResultView, so the countdown
-            // keeps running and the button stays hidden.
+            // Code 5 keeps the waiting state. It is handled only while keyAdding is true, so the
+            // countdown is still running and will end the wait. It does not call onAddResultView,
+            // so the button stays hidden.
             5 -> {
                 val status =
                     LockCountdownView.status.statusWaiting()
@@ -319,26 +384,9 @@
         // Once this is set, the confirm button finishes the fragment instead of sending again.
         popBackStack = AddKeySetFragment::class.java.simpleName
 
-        // Stops the previous timer when resending after error 10. Without this, two timers would
-        // drive the same views.
-        countDownTimer?.stop()
-        binding.viewCountdown.max = maxCountDwonTime
-        // Each tick shows the remaining seconds, for example "42s", and moves the ring. At 0 it
-        // shows the same failure message as error code 7, and onAddResultView then stops the
-        // timer.
-        countDownTimer = CountdownTimer(maxCountDwonTime) { left ->
-            binding.tvTitle.text = "${left}s"
-            binding.viewCountdown.setCur(left)
-            if (left == 0) {
-                keyAdding = false
-                val status =
-                    LockCountdownView.status.statusFailed()
-                val message = AppContext.getString(R.string.NewUILanguage178)
-                showViewByStatus(status, message)
-                playSound(R.raw.vc_add_failed)
-            }
-        }
-        countDownTimer?.start()
+        // A new command waits for its own success reply.
+        keyAccepted = false
+        startCountdown(maxCountDwonTime)
     }
 
     /**
